The payment confirmation screen always makes the user wait exactly three seconds before it reports success and closes. Callers cannot choose a longer or shorter wait, for example to give a longer message like the case-publishing one more time to be read. The user also cannot skip the wait by tapping the countdown. Callers should be able to pass their own countdown length, with today's three seconds kept as the default. Tapping the countdown should close the screen at once. Success must be reported to the caller exactly once, however the screen closes.

Today the screen reads three strings from its extras: a title, a success message and a countdown prefix. When processing starts, it calls `layout_tv_time.setCountDown(3, "%ds", ...)`. The callback sets the result to `ParamConfig.Pay_Success` and calls `finishActivity()`. The three is a literal inside `process`, so every caller gets the same wait. That includes the online payment flow and the case-publishing flow, which pass quite different messages. Nothing on the screen responds to a tap, so the user must wait out the whole countdown. The countdown is the only way the success result reaches the caller.

I want two things. First, the length of the countdown should come from the caller. Second, tapping the countdown label, or its prefix when that is shown, should end the wait early. Both exits must report success the same way. The result code stays `ParamConfig.Pay_Success`, because callers launch the screen with request codes like 4 and 11 and probably branch on that result.

For the duration I add a four-argument overload of `setBundle`. The existing three-argument `setBundle` keeps its signature and writes exactly the same three keys, so current callers compile and behave as before. The overload builds on the three-argument form and adds the seconds under "Key_4". I store the value as a string, not an int. The screen reads everything through `BundleHelper.getBundleString(getIntent(), ...)`, and I do not know how `launchActivity` places the bundle into the intent. Reading a fourth string through the same helper works however the extras are laid out. Calling `getIntExtra` directly on the intent might miss the value if the bundle is nested.

Parsing belongs in a small static helper. An empty or missing value falls back to three seconds. So do text that is not a number and a number below one. A zero or negative countdown would either fire at once or behave unpredictably inside `CountDownTextView`, so I treat it as "use the default". `TextUtils.isEmpty` covers both null and "", whichever the helper returns for a missing key. The value is trimmed before `Integer.parseInt`, and a `NumberFormatException` also yields the default. The constant `DEFAULT_COUNT_DOWN_SECONDS` keeps the three in one place, and the field starts at that value.

For the early exit I attach one click listener in `initPageViewListener`, which is currently an empty override that only calls super. It is the natural home, and it keeps `initPageView` about content. The listener goes on both `layout_tv_time` and `layout_tv_tooltip`. I assume `CountDownTextView` is a view like the others, since it is bound through `@BindView` and has text set by a format. The tooltip stays hidden unless a prefix is passed, so its listener only matters when it is visible. That is harmless.

Once there are two exits, the result could be reported twice. A tap may close the screen while the countdown is still running, and the countdown callback could still fire. I do not know whether the widget stops itself when the activity finishes. So both paths go through one method, `reportSuccessAndFinish`. It checks and sets an `mResultReported` flag before calling `setResult` and `finishActivity`. A second call returns without doing anything. This also covers a rapid double tap.

An alternative would be an extra button or an "OK" view. I have no layout id for one, and the countdown label itself is the obvious thing to tap. I also leave `setBackFinish(false)` alone. It keeps the back key from closing the screen, which probably stops a payment screen from closing without a result. Changing that is a separate decision. The title fallback to "支付成功" and the conditional handling of the success message and prefix are also left as they are.

Two examples. The online payment caller passes ("支付成功", "恭喜您，支付成功！", "") with no fourth value. Today it counts down from 3 and closes with `Pay_Success`. After the change, "Key_4" is absent and the parser returns 3, so it still counts "3s" and closes with `Pay_Success`. The difference is that a tap on the label closes it immediately with the same result. A caller using the overload with 5 gets "5s" as the first label and closes after five seconds. With 0 or -2 it gets the default 3.

The file's opening comment describes a fixed three-second countdown whose callback is the only exit. That would become false, so I rewrite it to mention the optional duration, the default, and the tap to skip. The comment inside `process` says the count starts from 3; I change it to say it starts from the configured value. I also document the fourth key on the overload, matching the comment about key order on the existing `setBundle`.

A test should check several things. The three-argument `setBundle` still produces exactly "Key_1" to "Key_3". The overload adds "Key_4" as the decimal string. The parser maps null, "", "abc", "0" and "-1" to 3, and " 7 " to 7. In an activity test, a click on the countdown should finish the screen with `Pay_Success` right away. A second click, or the countdown firing later, must not call `setResult` again.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished payment. It reads a title, a success message and a countdown prefix from the
  * extras written by setBundle. The title falls back to "支付成功" when empty, and empty messages leave
- * the layout's own text in place. When processing starts, a three-second countdown begins, and its
- * callback sets the result to ParamConfig.Pay_Success and closes the screen, so the caller can
- * tell that payment succeeded.
+ * the layout's own text in place. When processing starts, a countdown begins; its length comes from
+ * the optional fourth extra and defaults to three seconds. When it ends, or when the user taps the
+ * countdown or its prefix, the result is set to ParamConfig.Pay_Success exactly once and the screen
+ * closes, so the caller can tell that payment succeeded.
  */
 package com.brabelor.library.modules.pay;
 
@@ -29,9 +30,13 @@
     @BindView(R.id.layout_tv_tooltip)
     TextView layout_tv_tooltip;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private String mTitle;
     private String mSuccessTooltip;
     private String mCountDownTooltipPrefix;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private boolean mResultReported;
 
     /**
      * Callers must keep the argument order: title goes under "Key_1", success message under
@@ -42,6 +47,17 @@
         bundle.putString("Key_1", title);
         bundle.putString("Key_2", successTooltip);
         bundle.putString("Key_3", countDownTooltipPrefix);
+        return bundle;
+    }
+
+    /**
+     * Same as the three-argument form, plus the number of seconds to count down before the screen
+     * closes on its own, stored under "Key_4". Values below one fall back to three seconds.
+     */
+    public static Bundle setBundle(String title, String successTooltip, String countDownTooltipPrefix,
+                                   int countDownSeconds) {
+        Bundle bundle = setBundle(title, successTooltip, countDownTooltipPrefix);
+        bundle.putString("Key_4", String.valueOf(countDownSeconds));
         return bundle;
     }
 
@@ -58,6 +74,7 @@
         mTitle = BundleHelper.getBundleString(getIntent(),"Key_1");
         mSuccessTooltip = BundleHelper.getBundleString(getIntent(),"Key_2");
         mCountDownTooltipPrefix = BundleHelper.getBundleString(getIntent(),"Key_3");
+        mCountDownSeconds = parseCountDownSeconds(BundleHelper.getBundleString(getIntent(),"Key_4"));
 
         // Both null and "" fall back to the default title.
         mTitle = TextUtils.isEmpty(mTitle)?"支付成功":mTitle;
@@ -76,17 +93,42 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        // Tapping the countdown or its prefix skips the rest of the wait.
+        View.OnClickListener finishNow = v -> reportSuccessAndFinish();
+        layout_tv_time.setOnClickListener(finishNow);
+        layout_tv_tooltip.setOnClickListener(finishNow);
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
-        // Starts from 3 with the format "%ds", so the label reads like "3s"; the callback reports
-        // success to the caller before finishing.
-        layout_tv_time.setCountDown(3, "%ds", () -> {
-            setResult(ParamConfig.Pay_Success);
-            finishActivity();
-        });
+        // Starts from mCountDownSeconds (3 unless the caller passed another value) with the format
+        // "%ds", so the label reads like "3s"; the callback reports success to the caller before finishing.
+        layout_tv_time.setCountDown(mCountDownSeconds, "%ds", () -> reportSuccessAndFinish());
+    }
+
+    /**
+     * Shared by the countdown and the tap to skip; only the first call sets the result and finishes.
+     */
+    private void reportSuccessAndFinish() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        setResult(ParamConfig.Pay_Success);
+        finishActivity();
+    }
+
+    private static int parseCountDownSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
     }
 }
